The feed grid never notices that it has reached the end. When a load-more page comes back successfully with no items, the footer simply re-arms, and every further pull asks for the next page number again. The page counter keeps climbing and requests keep going out for pages that cannot exist. Load-more should stop once the feed is exhausted, and it should come back after a pull-to-refresh returns items again. An empty first page should also leave load-more off, since there is nothing to continue from.

Right now `onNext` finishes the refresh or the load-more, then checks whether the result code equals "000000". If it does, it calls `recycle()` for page 1 and then `addAll(dyjson.data.itemList)` whatever that list holds. Nothing looks at how many items came back. The load-more listener runs `mPage++` and `getData()` unconditionally, and apart from a refresh resetting it to 1, `mPage` only moves back down in `onError`, and only when it is above 1.

Take a feed with two pages of content. After page 2, the user pulls up again. `mPage` becomes 3, the server answers "000000" with an empty list, an empty list is added, and `finishLoadmore()` lets the footer arm again. The next pull sends page 4, then page 5, and so on. The grid never changes, but each gesture costs a request, and `mPage` drifts further past the real end. There is no signal anywhere that the feed has run out. That is the gap to close.

The clearest end-of-feed signal the code has is an empty page in a successful response. I don't want to guess a page size from the server, because nothing in this class says what it is, and a threshold like "fewer than N items" would be a made-up rule. So I treat "code is 000000 and the list is null or empty" as the end. A null list gets the same treatment, because passing null to the adapter's `addAll` is probably a crash rather than a meaningful add. Under the new code, a null or empty list is simply not handed to `addAll`.

To stop further requests, the layout itself should refuse the gesture, so I switch load-more off on `mRefreshLayout` with `setEnableLoadmore`. This call belongs to the same SmartRefreshLayout generation as the `OnLoadmoreListener` and `finishLoadmore` names already used here. I also keep a boolean field recording whether more pages may exist. The load-more listener checks it first: if the feed is known to be exhausted, it finishes the load-more at once and returns without bumping `mPage` or calling `getData()`. That covers any pull that still slips through before the layout change takes effect. One small helper sets both the field and the layout flag, with the same null check on `mRefreshLayout` the callbacks already use, because the response can land after `onDestroyView` has unbound the views.

Turning it back on is the other half. If this were done in the refresh listener, a failed refresh would re-enable load-more while the list still sits at its end. So the re-enable happens in `onNext`, when a successful page comes back non-empty. On page 1 that means a refresh that returned items. An empty page 1 still runs `recycle()` as before, leaving the grid empty, and turns load-more off, which is right because there is nothing after it. `initPage` sets the flag to true alongside `mPage = 1`, so a freshly built page starts with load-more allowed, matching the layout's default.

I considered stepping `mPage` back when a later page comes back empty, the way `onError` does. I'm leaving it alone. `onCompleted` runs after `onNext` and picks `finishRefresh` or `finishLoadmore` by testing `mPage == 1`. Lowering it inside `onNext` could turn a load-more from page 2 into what looks like a refresh at that point. It also isn't needed: with load-more off, the only way forward is a refresh, and that resets `mPage` to 1 anyway. So for the empty page 3 in the example, `mPage` stays 3, just as it does today for a non-"000000" code.

With the new code, the same two-page feed behaves like this. The pull for page 3 gets an empty list, `addAll` is skipped, the flag goes false, and load-more is disabled, so further pulls send nothing. A pull-to-refresh sets `mPage` to 1, page 1 returns its items, the adapter recycles and refills, and load-more is enabled again. A feed whose first page is empty ends with an empty grid and no load-more footer, where today the footer would keep requesting page 2, 3 and onwards.

Several paths stay untouched. `onError` still finishes the gesture and still lowers `mPage` above 1, and it does not change whether more pages exist, since a network failure says nothing about the end of the feed. A response with any other code still leaves the items and `mPage` as they are, and it also leaves the load-more state as it was. The comment about later pages only calling `addAll` has to be reworded, since an empty page now skips it. The header comment should also say that load-more stops at the end of the feed.

A test should pin several things down. A successful empty load-more page disables load-more and leaves the adapter's items unchanged. A load-more listener call while the feed is exhausted sends no request and leaves `mPage` unchanged. A successful non-empty page 1 after that re-enables load-more and replaces the items. An empty page 1 clears the grid and disables load-more. An error on a later page lowers `mPage` by one without touching the load-more state.

Nothing outside this fragment needs to change. The main page only creates the fragment through `newInstance()` and looks it up by tag, and the account test only checks that it is shown, so both keep working as they do today.

@@ -3,7 +3,9 @@
  * load-more. onCreateView inflates and binds the views, and initPage sets up the grid, adapter and
  * listeners, then requests page 1. Every request goes through getData, whose callbacks run on the
  * main thread and read the shared mPage to decide whether to end a refresh or a load-more. Tapping
- * a card opens NewWebPage on a URL built from the item's dynamicId and the stored token.
+ * a card opens NewWebPage on a URL built from the item's dynamicId and the stored token. Load-more
+ * switches off once a successful page comes back empty and is switched on again when a successful
+ * page returns items.
  */
 package com.renmeza.zimmur.ui.find;
 
@@ -49,6 +51,11 @@
      * higher values mean pages appended by load-more.
      */
     int mPage;
+    /**
+     * Whether the feed may have further pages. Cleared when a successful page comes back empty and
+     * set again when a successful page returns items, so load-more stops at the end of the feed.
+     */
+    boolean mHasMore;
 
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
@@ -70,6 +77,7 @@
         // initview reads the bound views, so this must run after onCreateView has called
         // ButterKnife.bind.
         mPage = 1;
+        mHasMore = true;
         initview();
     }
     private void initview() {
@@ -91,6 +99,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the feed is exhausted no request is sent and mPage stays where it is.
+                if (!mHasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request is sent; onError steps it back if the load fails.
                 mPage++;
                 getData();
@@ -156,17 +169,32 @@
                             }
                         }
                         DynamicJson dyjson = dyResult.getResultModel();
-                        // Only a result whose code equals "000000" changes the list; any other
-                        // code leaves the items as they are, and mPage stays advanced.
+                        // Only a result whose code equals "000000" changes the list or the
+                        // load-more state; any other code leaves the items as they are, and mPage
+                        // stays advanced.
                         if (dyjson.code.equals("000000")) {
+                            boolean empty = dyjson.data.itemList == null || dyjson.data.itemList.isEmpty();
                             // For page 1, the adapter's recycle() runs before the new items are
-                            // added, while later pages only call addAll with the received items.
+                            // added, while later pages only call addAll when items were received.
                             if (mPage == 1)
                                 mFindAdapter.recycle();
-                            mFindAdapter.addAll(dyjson.data.itemList);
+                            if (!empty)
+                                mFindAdapter.addAll(dyjson.data.itemList);
+                            // An empty page marks the end of the feed; mPage is left as it is,
+                            // since only a refresh can continue from here and it resets to 1.
+                            setHasMore(!empty);
                         }
                     }
                 });
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Switching load-more off keeps the footer from requesting pages past the end of the
+        // feed; the null check covers responses that arrive after onDestroyView.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     @Override
